The search button and the return from the archive detail screen each restart the list by hand. Both empty the rows, go back to page 1, show the loading view and fetch again. Restarting should be written once, so a later fix applies to both paths.

Two code paths start the paged list over from the beginning. The click handler of the search button clears `list` if it exists, sets `currentPage` to 1, calls `viewSwitcher.showNext()` and then `loadingMoreData()`. `onActivityResult` does the same four steps when the result is `RESULT_OK`, with the page size rewritten in between. The copies differ only in the order of `showNext` and `loadingMoreData`. If someone later touches how a restart works, for example to also reset the refresh flag, the change has to be made twice, and it is easy to miss one.

I want one private method that does the restart: clear the rows, reset `currentPage`, switch to the loading child and request page 1. Both paths then call it. Each path keeps its own extra step in front of the call. The button stores the typed keyword in `selct_name`, and `onActivityResult` recomputes `pageSize` from `Pagecont`. Both values must be set before the call, because `loadingMoreData` copies `selct_name` and `pageSize` into finals when it starts the thread. I am not folding the pull-to-refresh path into this method. It shows no loading child, sets `isReflushLoadingFlag` and does not clear the list first, so sharing the method would change what the user sees.

The one ordering difference does not matter. `loadingMoreData` does not touch `viewSwitcher` and starts a thread whose reply is posted to the main-thread handler. So calling `showNext` before or after it on the main thread gives the same screen. Clearing the list before reading the keyword instead of after also changes nothing, since neither step reads the other's state.

The examples behave the same before and after. Pressing the button with "abc" typed requests page 1 with keyword "abc" and the current `pageSize`, and `currentPage` becomes 2. Returning with `Pagecont` 3 sets `pageSize` to 30 and requests page 1 with size 30. A test should pin down two things for each path: one request goes out for page 1 with the expected keyword and size, and the switcher advances once.

@@ -130,13 +130,8 @@
 				// Clears the shown rows and restarts at page 1 with the new keyword. The keyword
 				// is read only here, so typing without pressing the button changes nothing.
 				hideSoftInputView();
-				if (list != null) {
-					list.clear();
-				}
 				selct_name = archive_et.getText().toString();
-				currentPage = 1;
-				viewSwitcher.showNext();
-				loadingMoreData();
+				reloadFromFirstPage();
 			}
 		});
 		loadingMoreData();
@@ -204,20 +199,28 @@
 		}
 	}
 
+	/**
+	 * Empties the shown rows, shows the loading child and requests page 1 with the current
+	 * keyword and page size, which callers set before calling.
+	 */
+	private void reloadFromFirstPage() {
+		if (list != null) {
+			list.clear();
+		}
+		currentPage = 1;
+		viewSwitcher.showNext();
+		loadingMoreData();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// 归档或评价后重新加载到返回时所在的页
-			if (list != null) {
-				list.clear();
-			}
-			currentPage = 1;
 			// Pagecont defaults to 1, and Pagecont 3 gives a page size of 30, so a single page-1
 			// request refetches that many rows. isReflushLoadingFlag is false here, so the reply
 			// goes through messages 1 and -1.
 			pageSize = (data.getIntExtra("Pagecont", 1) - 1) * 15;
-			loadingMoreData();
-			viewSwitcher.showNext();
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
